The gallery's page-1 callback leaves the screen in a wrong state in two cases. If the first load fails, the error view is shown and the list is hidden. A later pull-to-refresh that succeeds installs the new images but never takes the error view away. A successful response that contains no images is installed as an empty list with shuffle turned on, so the user sees a blank screen instead of the error view. Results should put the screen into one consistent state: a real list with no error view, or the error handling that failures already get.

Today the callback has two separate paths. In onError, when no adapter exists yet, it sets canShuffle to false, makes errorView VISIBLE and calls hideRecycler on the recycler view. If an adapter already exists it only sets canShuffle to true. Either way it then hides the progress, turns loading-more off, stops the swipe refresh, re-enables it and calls updateMenu. The success path in handleResult always builds a new WallpaperAdapter over result.images, stores it in fragment.adapter, sets it on the recycler view, sets canShuffle to true and finishes the refresh. It never looks at errorView, and it never asks whether the new adapter holds anything.

The first gap comes from that asymmetry. onError can make errorView visible, but nothing in this callback ever makes it invisible again. Suppose page 1 fails on first open: adapter is null, so errorView becomes VISIBLE and the recycler is hidden. The user pulls to refresh and the response carries 50 images with a totalSize of 200. Under the present lines the adapter is replaced and set, loading-more receives 50 > 200, which is false, and the swipe state is reset. errorView is still VISIBLE, so the error message stays on screen alongside, or instead of, the list. setAdapter on the recycler view probably brings the recycler itself back, but the error view is this fragment's own widget, and only this code hides or shows it.

The second gap is an empty success. If result.images is empty, handleResult still builds an adapter with zero items, stores it and sets canShuffle to true. The user gets a blank list, and updateMenu rebuilds the menu with shuffle enabled over nothing. The stored empty adapter also changes how a later error is handled, because onError only shows the error view while fragment.adapter is null. After an empty first page, a failing refresh therefore shows nothing at all.

What I want is one notion of "this request produced nothing usable", shared by onError and by an empty success. A page with no images should behave exactly like a failed request. If an earlier list exists, it stays and shuffle stays on. If not, the error view appears, the recycler is hidden and shuffle goes off. A page with images should replace the list, as it does now, and additionally hide the error view.

For that I move the body of onError's activity branch into a private showFailure method, and the tail that every path shares, stopping the refresh, re-enabling it and calling updateMenu, into a private finishRefresh method. onError then only checks the weakly held activity and calls showFailure. handleResult builds the WallpaperAdapter into a local first and checks its getItemCount. If the count is 0 it calls showFailure and returns without touching fragment.adapter. Otherwise it sets canShuffle, sets errorView to GONE, installs the adapter, sets loading-more with the same comparison as before and calls finishRefresh. I judge emptiness through the adapter's own getItemCount rather than by inspecting result.images. That is the count the list will actually display, and the adapter is already the thing the success path builds.

An alternative the code hints at is to leave handleResult alone and make onError clear the error view whenever an adapter exists. That fixes nothing, because the stale error view is left behind by the success path, not by the error path. Another option is to install the empty adapter and show the error view on top of it. Then fragment.adapter would be non-null over zero items, and the "adapter == null means nothing to keep" rule that onError relies on would stop holding. Leaving fragment.adapter untouched on an empty page keeps that rule true.

Edge cases follow. An empty page while an earlier list is visible keeps that list, leaves canShuffle true, hides the progress and sets loading-more to false. Before, the list was wiped and replaced by an empty one. A non-empty page after an earlier error hides the error view. Under the new lines, the first example above ends with errorView GONE, the 50 images installed and loading-more receiving false. For an empty first page, with adapter null, canShuffle ends false, errorView VISIBLE, the recycler hidden and fragment.adapter still null, where today it ends with an empty adapter and canShuffle true. The log line, the weak-reference check and the loading-more comparison stay as they are. The file's header comment has to describe the empty-page rule and the hidden error view.

A test should drive the callback with a stub fragment and check several cases. onError, then onSuccess with a non-empty result, should leave errorView GONE. onSuccess with an empty result and no adapter should show the error view and leave adapter null and canShuffle false. An empty result with an existing adapter should keep that same adapter instance. A cleared activity reference should still leave every field untouched on both paths.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the page-1 request made by GalleryFragment.loadPhotos and writes it
- * straight into the fragment's fields. On success it replaces the adapter with a new
- * WallpaperAdapter over the returned images and turns refresh and shuffle back on. On error it
- * shows the error view only when no adapter exists yet, so an earlier list stays visible. Both
- * paths do nothing once the weakly held activity is gone, and both end by rebuilding the options
- * menu.
+ * straight into the fragment's fields. On success with at least one image it replaces the
+ * adapter with a new WallpaperAdapter over the returned images, hides any error view left from
+ * an earlier failure and turns refresh and shuffle back on. A success without images is treated
+ * like an error. On error it shows the error view only when no adapter exists yet, so an earlier
+ * list stays visible. Both paths do nothing once the weakly held activity is gone, and both end
+ * by rebuilding the options menu.
  */
 package cache.wind.wallpaper.fragments;
 
@@ -27,23 +28,54 @@
         this.activityRef = activityRef;
     }
 
+    // Used when a request gives nothing to show: an earlier list stays, otherwise the error view
+    // replaces the recycler and shuffle is turned off.
+    private void showFailure()
+    {
+        if (fragment.adapter == null)
+        {
+            fragment.canShuffle = false;
+            fragment.errorView.setVisibility(View.VISIBLE);
+            fragment.recyclerView.hideRecycler();
+        }
+        else
+            fragment.canShuffle = true;
+        fragment.recyclerView.hideProgress();
+        fragment.recyclerView.setLoadingMore(false);
+        finishRefresh();
+    }
+
+    private void finishRefresh()
+    {
+        fragment.recyclerView.getSwipeToRefresh().setRefreshing(false);
+        fragment.recyclerView.getSwipeToRefresh().setEnabled(true);
+        fragment.updateMenu();
+    }
+
     public void handleResult(ImageResult result)
     {
         GalleryFragment.logMessage("onCallback -- result: " + result.toString());
         Activity activity = (Activity) activityRef.get();
         if (activity != null)
         {
+            WallpaperAdapter received = new WallpaperAdapter(fragment.getActivity(), result.images);
+            if (received.getItemCount() == 0)
+            {
+                // An empty page has nothing to show or shuffle, so it is handled like a failed
+                // request and any earlier list is kept.
+                showFailure();
+                return;
+            }
             fragment.canShuffle = true;
+            fragment.errorView.setVisibility(View.GONE);
             // A refresh replaces the whole list instead of appending to it, so earlier pages are
             // dropped.
-            fragment.adapter = new WallpaperAdapter(fragment.getActivity(), result.images);
+            fragment.adapter = received;
             fragment.recyclerView.setAdapter(fragment.adapter);
             // Example: with 50 items and a totalSize of 200, 50 > 200 is false and false is
             // passed.
             fragment.recyclerView.setLoadingMore(fragment.adapter.getItemCount() > result.totalSize);
-            fragment.recyclerView.getSwipeToRefresh().setRefreshing(false);
-            fragment.recyclerView.getSwipeToRefresh().setEnabled(true);
-            fragment.updateMenu();
+            finishRefresh();
         }
     }
 
@@ -59,20 +91,6 @@
         GalleryFragment.logMessage("onFailed -- message: " + message);
         Activity activity = (Activity) activityRef.get();
         if (activity != null)
-        {
-            if (fragment.adapter == null)
-            {
-                fragment.canShuffle = false;
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.hideRecycler();
-            }
-            else
-                fragment.canShuffle = true;
-            fragment.recyclerView.hideProgress();
-            fragment.recyclerView.setLoadingMore(false);
-            fragment.recyclerView.getSwipeToRefresh().setRefreshing(false);
-            fragment.recyclerView.getSwipeToRefresh().setEnabled(true);
-            fragment.updateMenu();
-        }
+            showFailure();
     }
 }
